The telemetry listener states the same rules in more than one place. The 60-second minimum is written twice in one condition, the selection of milestone telemetry is written out in two monitors, and both provider calls set up their own UI thread dispatch. The seventy-five percent check also tests the playback threshold again, although events are already held back until it is reached. A change to one copy could easily miss the other. Please simplify the listener so that each rule is stated once. The events sent, their conditions, order and thread must all stay the same.

The listener has a small job, but several of its rules are spelled out more than once. I want each rule to have one home, and I want no observable difference in what reaches the provider. That second condition shapes most of my choices, so I look at each repetition together with the order in which its parts are evaluated.

The first repetition is the minimum of 60 seconds. The condition in monitorInitialThreshold compares the content duration with 60.toDuration(DurationUnit.SECONDS), and then compares the position with a second copy of the same expression. Nothing links the two numbers, so somebody could change one and leave the other behind. The surrounding if and else add noise too, because the else branch only turns an absent duration into false. I name the value initialThreshold, next to the gate it controls, and write the whole test as one conjunction that starts with the null check.

Some values confirm that the condition keeps its meaning. With a duration of 10 minutes and a position of 60 seconds, the present lines give true, because both comparisons use >=. The new conjunction also gives true. With the same duration and a position of 59 seconds, both forms give false. With a duration of 45 seconds, the duration comparison already fails, whatever the position is. With a null duration, the present code takes the else branch and returns false, while the new code stops at duration != null and returns false as well. The local val still allows the smart cast, so no non-null assertion is needed.

The second repetition is the selection of milestone telemetry. Both monitorMilestones and the monitor behind the "played" event start from telemetryEventPublisher.telemetryEventPublisher and test event is JasperMilestoneTelemetryEvent. Both later cast the event's properties to JasperMilestoneTelemetryEventProperties, so this type test is what makes the casts reasonable. I move it into a private function, milestoneEvents, that both monitors call. If the definition of a milestone event ever changes, the two monitors cannot drift apart.

I deliberately keep the threshold out of milestoneEvents, because the two monitors use it differently. monitorMilestones reads initialThresholdReached.value for every event and drops the event while the value is not true. The "played" monitor instead waits for the subject to emit true and only then uses switchMap to move to the milestone stream. Folding both into one gated stream would look tidier, but it would mix two subscription patterns and make it harder to argue that timing is unchanged. In monitorMilestones, the combined predicate therefore becomes two filters in sequence. The type is still tested first and the flag second, just as && does today.

I also considered mapping the shared stream straight to the properties object, which would remove the repeated cast. In monitorMilestones, however, the cast runs only after the MILESTONE_REACHED check, inside the subscriber. Moving it into a stream operator would apply it to other milestone event types as well, and a failed cast would probably surface along a different path. That is a change in error behaviour for the sake of one saved line, so I leave the casts where they are. The comment above the cast does need correcting, since it refers to the filter above, and the nearest filter will now be the threshold test. It should name milestoneEvents instead.

The third item is a redundant test rather than a copy. logMilestoneReached checks this.initialThresholdReached.value == true before it looks for the seventy-five percent milestone. The call to it comes from the subscriber in monitorMilestones, which receives an event only after the same flag has been read as true. The comment on the subject says that it is only ever set to true after starting as false, so the flag cannot fall back between the filter and this check. The second test can therefore never decide anything, and it suggests to a reader that the threshold might be unmet at that point.

Two example events show why dropping the test is safe. Suppose a MILESTONE_REACHED event with the seventy-five percent milestone arrives while the flag is still false. Today the filter rejects it before logMilestoneReached runs, and the new second filter rejects it too, so neither "watched" nor the user attributes are sent. If the same event arrives once the flag is true, the present condition is true on both sides and the new condition is true through milestones.contains alone. Either way logCustomEvent is called with "watched", and the attributes are handed over afterwards.

The last repetition is the dispatch. logCustomEvent and logMilestoneReached each create a UIThreadDispatchQueue and call platformTelemetryProvider inside its dispatch block. I put that into withProviderOnUIThread, which takes a block with the provider as its receiver. A helper that accepted a plain block would hide the queue, but each call site would still have to name the provider. With the receiver, the rule that provider calls run on the UI thread is tied to the access itself. I keep creating a queue per call, because sharing one instance would be a separate decision about the library's behaviour. The event properties and user attributes are still built before the dispatch, on the calling thread.

The "played" monitor also has a broken layout, with .filter and .switchMap indented less than the subject they belong to. Since its switchMap block shrinks to a call to milestoneEvents, I lay the chain out properly in the same place. The Promise.from call and its success handler otherwise keep their shape, so the first matching milestone event still leads to "played".

Nothing outside the class needs to follow. AnalyticsUseCaseFactory constructs the listener, and its constructor is untouched, while everything I introduce is private. I let milestoneEvents infer its return type, so it follows whatever element type the event publisher declares and needs no new import.

A test for this should pin down behaviour at the boundaries rather than the helpers. It should cover a position just under 60 seconds and one at exactly 60 seconds, an absent duration, and a seventy-five percent milestone before and after the threshold. It should also check that "watched" is handed over before the user attributes, and that a milestone event of another type can still trigger "played" without sending attributes. Those cases should give the same results before and after the refactoring.

@@ -51,6 +51,11 @@
     private val initialThresholdReached: BehaviorSubject<Boolean> =
         Publishers.behaviorSubject(false)
 
+    /**
+     * Minimum that the content duration and the playback position must both reach to open the gate.
+     */
+    private val initialThreshold: Duration = 60.toDuration(DurationUnit.SECONDS)
+
     override fun startMonitoring(cancellableManager: CancellableManager) {
         monitorInitialThreshold(cancellableManager)
         monitorInitialThresholdReachedToLogPlayedEvent(cancellableManager)
@@ -67,11 +72,9 @@
                     val duration = durationOptional.value
                     // An absent duration never passes. For example, a 45 s clip never reaches the
                     // threshold, while a 10 min video passes once playback reaches 60 s.
-                    if (duration != null) {
-                        duration >= 60.toDuration(DurationUnit.SECONDS) && timestamp >= 60.toDuration(DurationUnit.SECONDS)
-                    } else {
-                        false
-                    }
+                    duration != null &&
+                        duration >= initialThreshold &&
+                        timestamp >= initialThreshold
                 }, cancellableManager
         )
             .onSuccess {
@@ -79,14 +82,21 @@
             }
     }
 
+    /**
+     * Milestone events of every type, with all other telemetry left out. The threshold is not
+     * checked here, because each monitor applies it in its own way.
+     */
+    private fun milestoneEvents() =
+        telemetryEventPublisher.telemetryEventPublisher
+            .filter { event -> event is JasperMilestoneTelemetryEvent }
+
     private fun monitorMilestones(cancellableManager: CancellableManager) {
         // Only milestone events that arrive once the threshold has been reached reach the subscriber.
-        telemetryEventPublisher.telemetryEventPublisher
-            .filter { event ->
-                event is JasperMilestoneTelemetryEvent && initialThresholdReached.value == true
-            }.subscribe(cancellableManager) { event ->
+        milestoneEvents()
+            .filter { initialThresholdReached.value == true }
+            .subscribe(cancellableManager) { event ->
                 if (event.type == JasperMilestoneTelemetryEventType.MILESTONE_REACHED) {
-                    // The filter above only lets JasperMilestoneTelemetryEvent through. Properties
+                    // milestoneEvents only lets JasperMilestoneTelemetryEvent through. Properties
                     // of any other type would throw ClassCastException here.
                     val properties = event.properties as JasperMilestoneTelemetryEventProperties
                     logMilestoneReached(
@@ -105,13 +115,10 @@
     private fun monitorInitialThresholdReachedToLogPlayedEvent(cancellableManager: CancellableManager) {
         Promise.from(
             initialThresholdReached
-        .filter { thresholdHasBeenReached -> thresholdHasBeenReached}
-        .switchMap {
-            telemetryEventPublisher.telemetryEventPublisher
-                .filter { event ->
-                    event is JasperMilestoneTelemetryEvent
-                }
-        }, cancellableManager)
+                .filter { thresholdHasBeenReached -> thresholdHasBeenReached }
+                .switchMap { milestoneEvents() },
+            cancellableManager
+        )
             .onSuccess { telemetryEvent ->
                 val properties = telemetryEvent.properties as JasperMilestoneTelemetryEventProperties
 
@@ -135,9 +142,7 @@
             contentMetadata = contentMetadata
         )
 
-        UIThreadDispatchQueue().dispatch {
-            platformTelemetryProvider.onLogCustomEvent(eventName, eventProperties)
-        }
+        withProviderOnUIThread { onLogCustomEvent(eventName, eventProperties) }
     }
 
     private fun logMilestoneReached(
@@ -152,19 +157,22 @@
         // The contains check relies on Milestone equality. A list that holds the seventy-five
         // percent milestone among others still logs "watched", in addition to the attribute
         // update.
-        if (this.initialThresholdReached.value == true && milestones.contains(
-                Milestone(
-                    MilestoneThreshold.SEVENTY_FIVE_PERCENT
-                )
-            )
-        ) {
+        if (milestones.contains(Milestone(MilestoneThreshold.SEVENTY_FIVE_PERCENT))) {
             logCustomEvent(eventName = "watched", contentMetadata = contentMetadata)
         }
 
         // User attributes are sent for every milestone-reached event, whether or not "watched" was
         // logged.
+        withProviderOnUIThread { onLogAttributesToUser(userAttributes) }
+    }
+
+    /**
+     * Single access point to the provider, so that every call to it runs on the UI thread. Callers
+     * build the values they send before they call this.
+     */
+    private fun withProviderOnUIThread(block: JasperPlatformBrazeAnalyticsProvider.() -> Unit) {
         UIThreadDispatchQueue().dispatch {
-            platformTelemetryProvider.onLogAttributesToUser(userAttributes)
+            platformTelemetryProvider.block()
         }
     }
 }
